The product detail's category id and name can be set but never read back. Code that copies the category onto a detail object cannot use it later, for example to show or log the category. Both values should be readable after they are set.

The bean keeps categoryId as an int and categoryName as a String, and the only accessors for them are setCategoryId and setCategoryName. Each setter just stores its argument. That makes both fields write-only from outside the class. Elsewhere in the program, the detail screen copies the category from its launch parameters onto the product info with exactly these two setters. After that, nothing can get the values back out. Other fields show the same kind of gap, such as shopLogo without a setter and productId without one. The category pair is the clearest case, though, because a caller already writes it expecting it to be kept.

The fix follows the pattern every other readable field here uses: a plain getCategoryId and getCategoryName that return the stored value. I considered making the fields public or grouping them into a nested category object like ShopScore. Either option breaks the bean's getter and setter style and the existing setter calls, and the nested object would also change the shape a JSON mapper probably fills. Plain getters keep every current call compiling and unchanged. I am also adding a short comment on the two fields saying they are set and read separately and that nothing checks one against the other, matching the tone of the other field comments. The class header only partly holds, because some fields keep only a getter but none keeps only a setter.

There is no derivation, so the edge cases are just the defaults. An unset categoryId reads as 0 and an unset categoryName reads as null, the same as any other unfilled field here. Setting the id does not touch the name, and the reverse is also true. A test should set each value and read it back, and should confirm the 0 and null defaults on a fresh instance.

For example, take setCategoryId(12) followed by setCategoryName("Shoes"). Today a caller has no way to learn either value, short of reflection. With the getters, getCategoryId() returns 12 and getCategoryName() returns "Shoes". On a bean where neither setter was called, they return 0 and null.

@@ -45,6 +45,10 @@
     private String shopLogo;
     private int platform;
     private int source;
+    /**
+     * categoryId and categoryName are set and read separately; nothing here checks that the name
+     * belongs to the id. Unset, they read as 0 and null.
+     */
     private int categoryId;
     private String categoryName;
     /**
@@ -172,8 +176,16 @@
         this.source = source;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
